The overlay test puts text binding, button clicks and the visibility race into a single method, so the first failure hides everything after it. It also binds only one PlayerUi, so an overlay that kept stale texts or commands on a later binding would go unnoticed. The race check expects a visible root at the end, which a hide that does nothing could satisfy as well. Please split these concerns into separate tests, cover a second binding over the first, and check that hides really hide, both with a fade and immediately. Keep every existing check.

The method overlayShowsThePlayerUiAndSendsCommands does three jobs in one run. It binds a PlayerUi and reads the labels back, it clicks playButton and fullscreenButton and compares the sent commands, and it then runs a fading hide against an immediate show. JUnit stops a method at its first failed assertion. A changed "Muted" text therefore keeps the command check and the visibility check from running at all, although neither depends on that text.

The second weakness is that the overlay is bound exactly once. In real use a player overlay is probably bound again whenever playback state changes, and that is where stale state appears. An overlay that set its texts on the first call and ignored later ones would pass everything the present method asserts. The same holds for a click listener that kept the isPlaying value from the first binding.

The third weakness is in the visibility part. It sends OverlayVisibility.Hidden(true), then OverlayVisibility.Visible(false), idles the looper for 2 seconds and expects View.VISIBLE to 1f. That is the right result for the race, but it is also what a root that was never touched shows, provided that the layout starts visible at full alpha. Nothing proves that there was a hide to override.

A concrete case makes this clear. Suppose bindVisibility ignored Hidden completely and the root started visible. Under the present lines the final pair is View.VISIBLE and 1f, so the assertion passes. In the new control test the sequence is Visible(false) followed by Hidden(true). The same broken overlay again settles at View.VISIBLE and 1f, but there assertNotEquals compares that pair with fullyShown and fails, as it should.

For the second binding I take catchupUi, which has castDevice "TV", and then a copy with castDevice "Projector". The present method only ever sees the first value and expects "Playing on TV". An overlay that kept its first text would still show "Playing on TV" after the second call, and the new test rejects that because it expects "Playing on Projector". The title goes from "News" to "Films" and the list name from "Favourites" to "All channels" in the same way.

For the play and volume buttons I know only the texts for one state each, "Pause" and "Muted". I do not want to guess the wording for the opposite state, so after binding isPlaying = false and isMuted = false I assert that those two texts are gone. That is weaker than an exact match, but it is precisely the staleness I care about, and it does not tie the test to a string that I would have to check first. The exact assertions for the first state stay in the first overlay test.

The command gets the same treatment. After the second binding one click on playButton must send something other than PlayerCommand.Pause. I read it with sent.single(), which throws unless the list holds exactly one command, so a click that sends nothing or sends twice also fails. The existing check that the two clicks send Pause and EnterFullScreen in that order remains and moves into a test of its own.

Splitting the method means that several tests need the same overlay, the same listener and the same PlayerUi. I could repeat the setup in each test, but then the long copy call would appear several times and could drift apart. Class properties fit better, since activity is already one and JUnit creates a new instance of the class for every test method. The sent list is therefore empty at the start of each test without any reset.

I make item and overlay lazy rather than inflating them with the class. Otherwise a broken list item layout would also bring down the tests that only use the player screen or the other bindings, which would reintroduce the problem of one failure hiding others. With lazy, the inflation runs the first time an overlay test asks for it. The listener is attached at that moment, so it is in place before any PlayerUi is bound, just as it is today.

The visibility cases share a helper that sets the content view, binds catchupUi, applies the given visibilities without a pause, idles 2 seconds and returns visibility and alpha as a pair. Binding the PlayerUi first keeps the precondition of the present race, which also runs on a bound overlay. I add an immediate show in front of the race itself, so that the fading hide starts from a shown root regardless of how the layout begins. The mirrored case starts with Hidden(false), begins a fading show and then hides immediately.

For the hidden outcomes I compare against the full pair with assertNotEquals instead of demanding View.GONE or View.INVISIBLE. Which of the two the overlay uses is its own decision, and these lines do not settle it. The limit of this is that a root stuck at half alpha would also count as not fully shown. I accept that, because the failures that matter here are a hide that has no effect and a show that wins over a later hide.

Two smaller things follow from the split. The title inside the included channel list button is now read in two tests, so the ButtonChannelListBinding.bind call moves into a helper together with its explanation. The header comment describes a third test that does all the overlay work, which stops being true, so it has to describe the group of overlay tests instead. No existing expectation is dropped, and the imports suffice because assertNotEquals is already used for the button colours.

@@ -3,8 +3,8 @@
  * player theme. The first test swaps in a fragment factory that records which fragment class each
  * container asks for. It then checks the bottom-sheet states and that a ConstraintSet can be
  * applied the way the activity applies it. The second test only inflates bindings and relies on
- * their own checks. The third binds a PlayerUi into the overlay, clicks its buttons and checks the
- * visibility race between a fading hide and an immediate show.
+ * their own checks. The remaining tests share one overlay. They bind a PlayerUi and another over
+ * it, click the buttons, and check where fading and immediate shows and hides settle.
  */
 package de.velrinex.player.ui.player
 
@@ -37,6 +37,37 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_VelriNexPlayer_Player) }.setup().get()
+
+    /** The commands that the overlay has sent in this test, oldest first. */
+    private val sent = mutableListOf<PlayerCommand>()
+
+    /** The overlay only exists inside the list item layout, so it is reached through that binding. */
+    private val item by lazy { ItemPlayerListBinding.inflate(activity.layoutInflater) }
+    private val overlay by lazy {
+        item.overlayView.apply { commandListener = PlayerCommandListener { sent += it } }
+    }
+
+    // Defaults from PlayerUi() with the named fields replaced; no subtitle is set, so its label is
+    // expected to be gone.
+    private val catchupUi = PlayerUi().copy(title = "News", listName = "Favourites", listSubtitle = "12",
+        mode = StreamMode.CATCHUP, isPlaying = true, isMuted = true, isPortrait = true, castDevice = "TV")
+
+    private val fullyShown = View.VISIBLE to 1f
+
+    // The channel-list button holds an included layout as its first child, and binding that child
+    // reaches its own titleLabel.
+    private fun channelListTitle() =
+        ButtonChannelListBinding.bind(overlay.binding.channelListButton.getChildAt(0)).titleLabel.text.toString()
+
+    /** Applies the steps without a pause; returns the root's visibility and alpha after any fade. */
+    private fun settledAfter(vararg steps: OverlayVisibility): Pair<Int, Float> {
+        activity.setContentView(item.root)
+        overlay.bindPlayerUi(catchupUi)
+        steps.forEach { overlay.bindVisibility(it) }
+        // Two seconds lets any pending fade finish.
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        return overlay.binding.root.let { it.visibility to it.alpha }
+    }
 
     @Test fun playerScreenHostsItsFragmentsAndBottomSheets() {
         // The fragment classes join later; record which class each container asks for.
@@ -88,24 +119,12 @@
         ItemOptionListBinding.inflate(inflater)
     }
 
-    @Test fun overlayShowsThePlayerUiAndSendsCommands() {
-        // The overlay only exists inside the list item layout, so it is reached through that
-        // binding.
-        val item = ItemPlayerListBinding.inflate(activity.layoutInflater)
-        val overlay = item.overlayView
-        val sent = mutableListOf<PlayerCommand>()
-        overlay.commandListener = PlayerCommandListener { sent += it }
-        // Defaults from PlayerUi() with the named fields replaced; no subtitle is set, so its
-        // label is expected to be gone.
-        overlay.bindPlayerUi(PlayerUi().copy(title = "News", listName = "Favourites", listSubtitle = "12",
-            mode = StreamMode.CATCHUP, isPlaying = true, isMuted = true, isPortrait = true, castDevice = "TV"))
+    @Test fun overlayShowsThePlayerUi() {
+        overlay.bindPlayerUi(catchupUi)
         with(overlay.binding) {
             assertEquals("News", titleLabel.text.toString())
             assertEquals(View.GONE, subtitleLabel.visibility)
-            // The channel-list button holds an included layout as its first child, and binding
-            // that child reaches its own titleLabel.
-            val list = ButtonChannelListBinding.bind(channelListButton.getChildAt(0))
-            assertEquals("Favourites", list.titleLabel.text.toString())
+            assertEquals("Favourites", channelListTitle())
             // The play button shows the action it would take, so isPlaying = true gives "Pause";
             // likewise isMuted gives "Muted".
             assertEquals("Pause", playButton.text.toString())
@@ -115,18 +134,48 @@
             assertFalse(liveButton.isEnabled)
             // A disabled button must look different from an enabled one.
             assertNotEquals(playButton.currentTextColor, liveButton.currentTextColor)
+        }
+    }
+
+    @Test fun bindingAgainReplacesTheEarlierPlayerUi() {
+        overlay.bindPlayerUi(catchupUi)
+        overlay.bindPlayerUi(catchupUi.copy(title = "Films", listName = "All channels", isPlaying = false,
+            isMuted = false, castDevice = "Projector"))
+        with(overlay.binding) {
+            assertEquals("Films", titleLabel.text.toString())
+            assertEquals("All channels", channelListTitle())
+            assertNotEquals("Pause", playButton.text.toString())
+            assertNotEquals("Muted", volumeButton.text.toString())
+            assertEquals("Playing on Projector", castLabel.text.toString())
+            playButton.performClick()
+        }
+        // single() also fails if the click sent nothing or sent twice.
+        assertNotEquals(PlayerCommand.Pause, sent.single())
+    }
+
+    @Test fun overlayButtonsSendCommands() {
+        overlay.bindPlayerUi(catchupUi)
+        with(overlay.binding) {
             playButton.performClick()
             fullscreenButton.performClick()
         }
         // Each click sends exactly one command through commandListener, in click order.
         assertEquals(listOf(PlayerCommand.Pause, PlayerCommand.EnterFullScreen), sent)
-        // A show without fade during a fading hide stays shown.
-        activity.setContentView(item.root)
-        overlay.bindVisibility(OverlayVisibility.Hidden(true))
-        overlay.bindVisibility(OverlayVisibility.Visible(false))
-        // Two seconds lets any pending fade finish; the root must still be visible at full alpha,
-        // so the show has to override the hide that began before it.
-        ShadowLooper.idleMainLooper(2, SECONDS)
-        assertEquals(View.VISIBLE to 1f, overlay.binding.root.let { it.visibility to it.alpha })
+    }
+
+    // Proves that there is a hide to override in the next test.
+    @Test fun fadingHideTakesTheOverlayAway() {
+        assertNotEquals(fullyShown, settledAfter(OverlayVisibility.Visible(false), OverlayVisibility.Hidden(true)))
+    }
+
+    // The root must end visible at full alpha, so the show overrides the hide that began before it.
+    @Test fun immediateShowOverridesAFadingHide() {
+        assertEquals(fullyShown, settledAfter(OverlayVisibility.Visible(false),
+            OverlayVisibility.Hidden(true), OverlayVisibility.Visible(false)))
+    }
+
+    @Test fun immediateHideOverridesAFadingShow() {
+        assertNotEquals(fullyShown, settledAfter(OverlayVisibility.Hidden(false),
+            OverlayVisibility.Visible(true), OverlayVisibility.Hidden(false)))
     }
 }
